The settings screen tests for logout and account cancellation only follow the path where every question is answered yes. Nothing checks that the account is intact while a question is still open, or that closing a dialog leaves everything alone. A screen that logged out on the first tap, or cancelled the account after one confirmation, could go unnoticed, and cancellation cannot be undone. We want coverage that neither action takes effect before its last confirmation, that backing out at any question keeps the login and the account, and that a later attempt starts from the first question and still works.

The two destructive actions on the settings screen are logout and account cancellation, and both are guarded by dialogs. The present tests open a dialog, compare its text and press the confirming button straight away. In the logout case the question text is compared and the next line presses R.id.down. In the cancellation case the first text, the first R.id.yes and the second text follow each other with nothing in between. What gets proved is that the questions appear and that saying yes to all of them works.

What is not proved is that the questions guard anything. The test name accountCancellationTakesTwoConfirmations promises more than the lines deliver, because between the two answers they look only at the dialog text. The cause is simply that the account state is never read while a question is open, and no case leaves a question unanswered.

Suppose the screen cleared the "login" flag as soon as the exit_login row was tapped, and still showed the question. Under the present lines the text matches, the press on R.id.down goes through, and the state looked at afterwards is the logged-out state the test expects, so it stays green. With a check before the press, CacheUtils.getBoolean(s, "login") gives false where true is required, and the test fails with a message saying the login flag was cleared.

The cancellation example is worse. Suppose the first yes already sent the request and the second dialog were decoration. The present lines see the right second text and press yes again, and the user being gone at the end is what a correct run gives as well. In a case that stops at the second question, users.containsKey(token) would turn false while the test demands true. That is the difference between a guard and a picture of one.

So I want one shared statement of what untouched means: the screen is not finishing, the login flag is set, and the server still holds the user under the token. Those are the effects this class already associates with logging out or cancelling, read in the opposite direction. Giving each a message is worthwhile, because the helper is called from several points and a bare assertion failure would not say which part of the state moved.

The logout test currently throws away what login returns. It has to keep the token now, since the shared check looks the user up by it. Asking about the server in the logout case as well is deliberate: the two rows sit on the same screen, and a mix-up between their handlers should be caught in either direction. I only ask this while the question is open or was abandoned. Whether a confirmed logout leaves the server entry alone is a separate matter that I do not want to settle here.

A check made right after a click has a limit. The comment in the cancellation test says that cancellation waits on a server call, so a request sent too early might not have arrived when I look. In the confirmed path I accept that, because the check there mainly catches immediate local effects. The abandoned cases need something stronger, or they would pass by being quick.

A fixed sleep is the obvious way to wait, but it is slow when everything is fine and still a guess when the machine is loaded. Polling does not fit either, because waitFor waits for something to become true and here I want something not to happen. The screen offers a better tool in its agreement link. Opening that page probably asks the server first, and next already waits for the started activity. Tapping the link after closing the dialog therefore gives a stray request the length of one more network exchange to land. It is not a strict ordering guarantee, since two requests can overtake each other, but it is far better than looking at once.

To back out I dismiss the dialog itself rather than press its negative button. The identifiers in use here are only those of the confirming buttons, and guessing at another would tie the tests to a layout detail. Dismissing also stands for every way of leaving without an answer. It relies on the dialog helper handing back an ordinary Android dialog, which it probably does given how text and click take it.

For logout, one abandoned case is enough. It remembers the nickname before the question, closes the dialog, and then requires the untouched state and the same nickname. Comparing with the remembered value avoids assuming what name the test user has. A second SettingActivity must then still show both exit_login and ll_logout, since the existing comment explains that the row is decided from login state when the screen is created. Finally that second screen is used to log out properly, so that a dismissed dialog cannot have left the action dead.

Cancellation needs two abandoned cases, because there are two places to stop. Stopping at the first question is short: the dialog closes and the account is intact. Stopping at the second is the more interesting one, since one yes has been given by then. The account must survive that, and the earlier yes must not be remembered. So the case taps ll_logout again and expects the first question, not the second, then goes through both answers and waits for the real cancellation.

That repetition also pins down an edge that is easy to get wrong, namely a step counter kept in a field of the activity. With such a counter left at one, the second attempt would open with the final question, and a single tap would destroy the account. Comparing the first text on the second attempt makes that fail. Each case logs in under its own name, so a cancelled user from one cannot influence the check in another.

The three question texts would now be needed in several tests. Repeating long Chinese sentences with a line break inside one of them invites a slip, so they move to named constants at the top of the class and the existing assertions use those. The strings stay character for character the same, so the comparisons are as strict as before. I considered folding the abandoned steps into the existing tests instead, but a confirmed path that first backs out twice is hard to read, and its failure would say little about which promise was broken.

Nothing in the application code has to change for this, and I expect the new cases to hold if the screen behaves as its dialogs claim. They should be run with the existing ones, mainly to confirm that the agreement link opens as usual for a logged-in user, since the abandoned cases all lean on it. If one of them does fail, it points at a real hole in the confirmation, which is what these tests are for.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** What the screen asks before logout and before each step of the account cancellation. */
+    private static final String LOGOUT_QUESTION = "退出登录后功能不可用，\n是否退出";
+    private static final String CANCEL_QUESTION = "注销后账号内的图币与记录将被清除且无法恢复，确定注销吗？";
+    private static final String CANCEL_AGAIN_QUESTION = "请再次确认：注销账号后无法恢复";
+
     @Before
     public void setUp() {
         MeScreens.startUp();
@@ -62,6 +67,24 @@
         // then removes it, so successive calls return successive starts.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Nothing was logged out or cancelled: screen open, login flag set, user still on the server. */
+    private static void assertAccountUntouched(SettingActivity s, String token) {
+        assertFalse("the settings screen closed", s.isFinishing());
+        assertTrue("the login flag was cleared", CacheUtils.getBoolean(s, "login"));
+        assertTrue("the user is gone from the server",
+                TestSupport.server().state().users.containsKey(token));
+    }
+
+    /** Closes the open dialog without answering it, then gives a request sent by mistake time to land. */
+    private static void abandonDialog(SettingActivity s) {
+        dialog().dismiss();
+        // The agreement link tries the server before it opens a page, so once the page has started,
+        // one more network exchange has passed since the dialog was closed. next() also consumes
+        // the start, which leaves none behind for the caller.
+        click(s.findViewById(R.id.ll_user_agree));
+        assertEquals(InWebActivity.class.getName(), next(s).getComponent().getClassName());
     }
 
     /** Takes a permission out of the installed package's requested ones, so PackageManager reports it denied. */
@@ -78,7 +101,7 @@
 
     @Test
     public void versionAndLogout() throws Exception {
-        login("set-logout");
+        String token = login("set-logout");
         SettingActivity s = settings();
         String version = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName;
         // The label is "v" followed by versionName, read here from the same package manager the
@@ -86,7 +109,9 @@
         assertEquals("v" + version, text(s, R.id.vEdition));
         assertTrue(shown(s, R.id.exit_login) && shown(s, R.id.ll_logout));
         click(s.findViewById(R.id.exit_login));
-        assertEquals("退出登录后功能不可用，\n是否退出", text(dialog(), R.id.du_content));
+        assertEquals(LOGOUT_QUESTION, text(dialog(), R.id.du_content));
+        // The question alone changes nothing; only the button in it logs out.
+        assertAccountUntouched(s, token);
         click(dialog(), R.id.down);
         // Confirming finishes the screen, clears the "login" flag and empties the nickname. A
         // newly built SettingActivity then hides the logout row, so the row's visibility is
@@ -104,14 +129,69 @@
         String token = login("set-cancel");
         SettingActivity s = settings();
         click(s.findViewById(R.id.ll_logout));
-        assertEquals("注销后账号内的图币与记录将被清除且无法恢复，确定注销吗？", text(dialog(), R.id.content));
-        click(dialog(), R.id.yes);
-        assertEquals("请再次确认：注销账号后无法恢复", text(dialog(), R.id.content));
+        assertEquals(CANCEL_QUESTION, text(dialog(), R.id.content));
+        assertAccountUntouched(s, token);
+        click(dialog(), R.id.yes);
+        // The first yes only leads to the second question.
+        assertEquals(CANCEL_AGAIN_QUESTION, text(dialog(), R.id.content));
+        assertAccountUntouched(s, token);
         click(dialog(), R.id.yes);
         // Cancellation waits on a server call, so the finish is polled for rather than asserted at
         // once.
         waitFor(s::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.server().state().users.containsKey(token));
+        assertFalse(CacheUtils.getBoolean(s, "login"));
+    }
+
+    @Test
+    public void abandonedLogoutKeepsLogin() {
+        String token = login("set-logout-kept");
+        SettingActivity s = settings();
+        String nickname = UserInfo.getNickname();
+        click(s.findViewById(R.id.exit_login));
+        assertEquals(LOGOUT_QUESTION, text(dialog(), R.id.du_content));
+        abandonDialog(s);
+        assertAccountUntouched(s, token);
+        assertEquals(nickname, UserInfo.getNickname());
+        // The rows are decided from login state when the screen is created, so a new screen must
+        // still offer both, and logging out from it must still work.
+        SettingActivity reopened = settings();
+        assertTrue(shown(reopened, R.id.exit_login) && shown(reopened, R.id.ll_logout));
+        click(reopened.findViewById(R.id.exit_login));
+        click(dialog(), R.id.down);
+        assertTrue(reopened.isFinishing());
+        assertFalse(CacheUtils.getBoolean(reopened, "login"));
+    }
+
+    @Test
+    public void cancellationAbandonedAtFirstQuestionKeepsAccount() {
+        String token = login("set-cancel-first");
+        SettingActivity s = settings();
+        click(s.findViewById(R.id.ll_logout));
+        assertEquals(CANCEL_QUESTION, text(dialog(), R.id.content));
+        abandonDialog(s);
+        assertAccountUntouched(s, token);
+    }
+
+    @Test
+    public void cancellationAbandonedAtSecondQuestionStartsOver() {
+        String token = login("set-cancel-second");
+        SettingActivity s = settings();
+        click(s.findViewById(R.id.ll_logout));
+        click(dialog(), R.id.yes);
+        assertEquals(CANCEL_AGAIN_QUESTION, text(dialog(), R.id.content));
+        abandonDialog(s);
+        assertAccountUntouched(s, token);
+        // The yes given before backing out is not remembered: the next attempt begins with the
+        // first question and needs both answers again.
+        click(s.findViewById(R.id.ll_logout));
+        assertEquals(CANCEL_QUESTION, text(dialog(), R.id.content));
+        click(dialog(), R.id.yes);
+        assertEquals(CANCEL_AGAIN_QUESTION, text(dialog(), R.id.content));
+        assertAccountUntouched(s, token);
+        click(dialog(), R.id.yes);
+        waitFor(s::isFinishing);
         assertFalse(TestSupport.server().state().users.containsKey(token));
         assertFalse(CacheUtils.getBoolean(s, "login"));
     }
